Searching groups over the network leaves all paging work to the caller. Whoever calls the search must track the start position, decide when the matches are exhausted, and clean up the result list if a request fails partway through a page. Please let a caller step through a network search one page at a time, with the groups found so far, the last reported count and whether more may follow all available. A failed page should be safe to ask for again. A page size below one should be rejected. Existing search calls must keep working unchanged.

The network search is one method, searchGroupByNet. It takes the caller's resultList, two strings, a start and a count. It appends whatever it finds to that list, returns an int, and throws HttpException when the network fails. That is enough to fetch one page, but the interface offers nothing that remembers where a search has got to. Every screen that wants a second page has to carry that state itself. One activity already does so: it passes its own start and PAGESIZE and stores the returned int in a variable called total.

The awkward part is the combination of appending and throwing. The contract says results go into the caller's list, and it does not say the list is untouched when HttpException comes out. A caller that passes its long-lived list therefore cannot assume that a failed call left it clean. Retrying with the old start can duplicate entries, while taking the list size as the new start accepts a half-delivered page as if it were whole.

I want a small object that represents one running search and owns that state. It holds the operator, the two strings and the page size, collects the groups, and derives the next start from how many it has collected. Each request gets a fresh temporary list, which is merged into the collected groups only after searchGroupByNet returns normally. An exception then passes straight through to the caller, and the search stays exactly where it was.

The place for it is a class nested in IGroupOperator. Adding another abstract method would force GroupOperatorImpl to change as well, and a default method depends on a language level that an Android project of this kind probably does not have. A nested class only needs the public method that already exists, so it works with any implementation of the interface and leaves every current signature alone. It also sits next to the contract it relies on.

The stopping rule needs care, because the returned int is described only as a count. One caller treats it as a total, but the interface does not promise that, and if it were the size of the page, comparing it with the number collected would end the search after the first page. So I stop on a short page: when fewer groups arrive than were requested, there is nothing further to ask for. The int is still kept and exposed as reported, for a caller that wants to display it.

Take a page size of 20 and 45 matches. Today the caller has to supply starts 0, 20 and 40 itself and notice that the last call added only 5. With the new class, three calls to nextPage issue those same starts, return 20, 20 and 5 groups, and hasMore then answers false. With exactly 40 matches the second page is full, so hasMore stays true and a third request at start 40 comes back empty and ends the search. That one extra request is the price of not trusting the count.

Now take a failure on the second page after 3 groups have been appended. Passing a shared list directly today leaves 23 entries in it, and a retry at start 20 that succeeds brings it to 43, with 3 of them repeated. With the temporary list those 3 are discarded, the collected groups stay at 20, and the next nextPage asks for start 20 again and ends at 40.

A page size of zero would never produce a short page, so hasMore would stay true forever; the constructor rejects anything below one with IllegalArgumentException. Once the search is finished, nextPage returns an empty list without touching the network. The collected groups are handed out as a read-only view, because the next start depends on their number and an outside removal would shift it. The class has no locking, so one search belongs to one thread at a time, and its comment says so. Two assumptions still have to be checked in the implementation: that start is an offset and not a page number, which the PAGESIZE call suggests is probably so, and that a failure is thrown and not signalled through the returned int with an empty list, which would look like the end of the matches.

A test can use a stub operator that records start and count. It should pin down the starts for 45 and 40 matches, the absence of a request after the end, an unchanged collection and a repeated start after an HttpException thrown partway through a page, and the rejection of page size 0. The comments on the file and on searchGroupByNet should point to the class, so that a reader who finds the single-page method also finds the paged way of using it.

@@ -3,7 +3,8 @@
  * groups and discussions, searching locally or over the network, refreshing, clearing the cache,
  * and registering state and load observers. The IGroupLoader used for loading is supplied through
  * setGroupLoader. Categories come back as an iterator of OapGroupCatagory, and getGroupList
- * filters groups by a category ID.
+ * filters groups by a category ID. The nested GroupNetSearch steps through a network search page
+ * by page.
  */
 package com.nd.android.u.contact.business_new.Common.OperatorInterface;
 
@@ -15,6 +16,8 @@
 import com.nd.android.u.contact.business_new.ProcesssImpl.GroupImpl.OapGroupCatagory;
 import com.product.android.commonInterface.contact.OapGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,7 +42,8 @@
 	/**
 	 * Results are appended to the caller's resultList instead of being returned. start and count
 	 * page through the matches, the int return is a count, and network failures surface as
-	 * HttpException.
+	 * HttpException. resultList may already hold part of a page when that happens; use
+	 * GroupNetSearch to load several pages and to repeat a failed one safely.
 	 */
 	public int searchGroupByNet(List<OapGroup> resultList,String keywords,String strExt,int start,int count)throws HttpException;
 	/**
@@ -73,4 +77,58 @@
 	 * @param nType 提醒类型
 	 */
 	public void setCommonMsgNotifyType(int gid,int nType);
+
+	/**
+	 * One network search that is loaded page by page through searchGroupByNet. It keeps the groups
+	 * found so far and works out the next start from them. Not thread safe.
+	 */
+	public static class GroupNetSearch {
+		private final IGroupOperator mOperator;
+		private final String mKeywords;
+		private final String mExt;
+		private final int mPageSize;
+		private final List<OapGroup> mResults = new ArrayList<OapGroup>();
+		private int mCount;
+		private boolean mFinished;
+
+		public GroupNetSearch(IGroupOperator operator,String keywords,String strExt,int pageSize) {
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+			}
+			mOperator = operator;
+			mKeywords = keywords;
+			mExt = strExt;
+			mPageSize = pageSize;
+		}
+
+		/**
+		 * Loads the next page and returns its groups, or an empty list once the search is finished.
+		 * After an HttpException the same page can be requested again.
+		 */
+		public List<OapGroup> nextPage() throws HttpException {
+			List<OapGroup> page = new ArrayList<OapGroup>();
+			if (mFinished) {
+				return page;
+			}
+			mCount = mOperator.searchGroupByNet(page, mKeywords, mExt, mResults.size(), mPageSize);
+			mResults.addAll(page);
+			mFinished = page.size() < mPageSize;
+			return page;
+		}
+
+		/** False once a page came back with fewer groups than requested. */
+		public boolean hasMore() {
+			return !mFinished;
+		}
+
+		/** Read-only view of all groups loaded so far. */
+		public List<OapGroup> getResults() {
+			return Collections.unmodifiableList(mResults);
+		}
+
+		/** The count searchGroupByNet returned for the last loaded page, 0 before the first. */
+		public int getCount() {
+			return mCount;
+		}
+	}
 }
